The back-gesture shrink breaks on small views and odd input. The shrink is a fixed number of pixels from dimension resources. When a view is narrower or shorter than that amount, the computed scale reaches zero or goes negative, so the view collapses or is drawn mirrored. When the height scale hits exactly zero, the children also stop being counter-scaled. Out-of-range or NaN progress, an overshooting interpolator, or a negative dimension can also enlarge the view or give it an undefined scale. The shrink should stay within a sane range for any view size and any progress value.

Today applyProgress turns the two pixel amounts, scaleXDelta and scaleYDelta, into fractions by dividing them by the view's current width and height. It then lerps from 0 toward those fractions using the interpolated progress and subtracts the result from 1. Nothing bounds either fraction. The existing comment uses width 400 and scaleXDelta 40, which gives a fraction of 0.1 and a final viewScaleX of 0.9, and that works. The problem is views that are small compared with the resource dimensions. The only size guard is the early return for width or height at or below zero, which prevents division by zero but not a fraction larger than 1.

Take width 30 and scaleXDelta 40. The fraction is about 1.333, so at full progress viewScaleX is about -0.333 and the view is drawn flipped horizontally. With height 20 and scaleYDelta 20, viewScaleY reaches exactly 0 and the view disappears vertically. The child loop then falls into its guard. Because viewScaleY is 0, childScaleY falls back to 1.0, so the counter-scaling is also dropped at that moment. Both results are visibly wrong, and neither matches the class's own description of shrinking the view slightly.

The input side has the same gap. progress goes straight into the theme interpolator. A NaN flows through the interpolator and the lerp and ends up as a NaN scale on the view. A value below 0 or above 1 moves the lerp outside its intended range. Separately, a theme interpolator that overshoots or anticipates can produce a fraction outside [0, 1] even for valid progress. A negative fraction makes the view larger than full size, which a back gesture should never do. Finally, a negative dimension resource would make the deltas negative and grow the view on every frame.

I want one clear rule: the view never goes above scale 1 and never below a minimum scale on either axis. I will express the minimum as a private constant, MIN_VIEW_SCALE, set to 0.5. Half size is far beyond what a back preview normally uses, but it keeps the view recognisable and always positive. The removed fraction on each axis is then clamped to [0, 1 - MIN_VIEW_SCALE]. Clamping the lerped value, rather than the fraction before the lerp, handles both an oversized delta and an overshooting interpolator with the same two lines.

I considered clamping only the interpolated fraction to [0, 1], but that does nothing for a small view, where even fraction 1 produces a negative scale. I also considered skipping small views the way unlaid-out views are skipped. That would leave the view sitting at whatever scale the previous frame set, or with no feedback at all, which looks worse than a capped shrink.

The progress argument itself is also sanitised. NaN becomes 0, and anything else is clamped to [0, 1] before it reaches the interpolator, because interpolators are only defined on that range. In the constructor, each dimension is passed through Math.max with 0 so a negative resource means no shrink rather than growth. Callers can notice this because scaleXDelta and scaleYDelta are public: they are now never negative. That matches what the fields already mean.

With the cap in place, viewScaleY is always at least 0.5, so the zero check in the child loop can no longer trigger. I will replace it with the plain division and note in the comment why it is safe. For every input that worked before, the child scale is unchanged. The only inputs that change are progress outside [0, 1] and the ones that previously produced a scale below 0.5, a NaN scale or a greater-than-one scale. The class comment at the top promises "up to scaleXDelta and scaleYDelta pixels", so I will extend it to mention the clamped progress and the half-size cap. The comment with the 400-pixel example stays accurate because 0.1 is well under the cap. createAnimator needs no change, since it animates back to 1 from whatever applyProgress set.

Here is the 30-pixel example under the new rules. scaleX is still about 1.333, but scaleXProgress is capped at 0.5, so viewScaleX is 0.5 instead of -0.333. For height 20 with scaleYDelta 20, viewScaleY is 0.5 instead of 0. If both axes are capped, childScaleY is 0.5 / 0.5 = 1, which is correct because the parent is then uniform. For width 400 and scaleXDelta 40 at progress 1, the result is still 0.9 as before. Progress 1.5 now behaves like 1, and NaN behaves like 0, leaving the view at full size.

A test should cover these cases. A view narrower than scaleXDelta must end with scaleX exactly MIN_VIEW_SCALE at progress 1, and likewise for height. NaN, negative and greater-than-one progress must give scales within [0.5, 1]. A laid-out, normally sized view must produce the same scales as before. A child's scaleY multiplied by the parent's scaleY must equal the parent's scaleX in every case.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a view while a back gesture progresses and restores it afterwards. applyProgress maps
- * gesture progress to a scale that removes up to scaleXDelta and scaleYDelta pixels from the
- * view's size and counter-scales each direct child vertically so content keeps its aspect;
- * createAnimator builds the animation back to full size.
+ * gesture progress, clamped to [0, 1], to a scale that removes up to scaleXDelta and scaleYDelta
+ * pixels from the view's size, but never more than half of it on either axis, and counter-scales
+ * each direct child vertically so content keeps its aspect; createAnimator builds the animation
+ * back to full size.
  */
 package ui.back;
 
@@ -17,13 +18,21 @@
     public final float scaleXDelta;
     public final float scaleYDelta;
 
+    /**
+     * Smallest scale applyProgress lets the view reach on either axis. Views narrower or shorter
+     * than the configured deltas would otherwise shrink to nothing or be mirrored by a negative
+     * scale.
+     */
+    private static final float MIN_VIEW_SCALE = 0.5f;
+
     public BackScaleAnimator(View view) {
         super(view);
         final Resources resources = view.getResources();
         // Both are pixel amounts from dimension resources, turned later into scale fractions of
-        // the view's current size.
-        this.scaleXDelta = resources.getDimension(2131165398);
-        this.scaleYDelta = resources.getDimension(2131165399);
+        // the view's current size. A negative dimension would grow the view instead of shrinking
+        // it, so such values count as no shrink at all.
+        this.scaleXDelta = Math.max(0.0f, resources.getDimension(2131165398));
+        this.scaleYDelta = Math.max(0.0f, resources.getDimension(2131165399));
     }
 
     /**
@@ -49,9 +58,12 @@
     }
 
     public final void applyProgress(final float progress) {
+        // Gesture progress is expected in [0, 1]; anything outside, including NaN, is pulled back
+        // into that range so the interpolator only sees values it is defined for.
+        final float clampedProgress = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
         // Progress goes through the theme interpolator first, so the size change follows that
         // curve rather than the finger linearly.
-        final float fraction = this.interpolator.getInterpolation(progress);
+        final float fraction = this.interpolator.getInterpolation(clampedProgress);
         final float width = this.view.getWidth();
         final float height = this.view.getHeight();
         // Skips views not yet laid out, which would otherwise divide by zero below.
@@ -60,8 +72,14 @@
         // is 0.1, so at full fraction viewScaleX is 0.9.
         final float scaleX = scaleXDelta / width;
         final float scaleY = scaleYDelta / height;
-        final float scaleXProgress = com.google.android.material.animation.AnimationUtils.lerp(0.0F, scaleX, fraction);
-        final float scaleYProgress = com.google.android.material.animation.AnimationUtils.lerp(0.0F, scaleY, fraction);
+        // Caps the removed fraction so a view smaller than the deltas, or an interpolator that
+        // overshoots, can neither collapse the view, mirror it with a negative scale nor grow it
+        // past full size: with width 30 and scaleXDelta 40 the view stops at half its width.
+        final float maxShrink = 1.0f - MIN_VIEW_SCALE;
+        final float scaleXProgress = Math.max(0.0f, Math.min(maxShrink,
+                com.google.android.material.animation.AnimationUtils.lerp(0.0F, scaleX, fraction)));
+        final float scaleYProgress = Math.max(0.0f, Math.min(maxShrink,
+                com.google.android.material.animation.AnimationUtils.lerp(0.0F, scaleY, fraction)));
         final float viewScaleX = 1.0f - scaleXProgress;
         final float viewScaleY = 1.0f - scaleYProgress;
         this.view.setScaleX(viewScaleX);
@@ -77,10 +95,9 @@
                 child.setPivotY(pivotY);
                 // Cancels the parent's uneven vertical scale: with viewScaleX 0.9 and viewScaleY
                 // 0.95 the child gets about 0.947, and 0.95 times 0.947 is 0.9, so children end up
-                // scaled by 0.9 in both directions.
-                final float childScaleY = viewScaleY != 0.0f ?
-                        viewScaleX / viewScaleY :
-                        1.0f;
+                // scaled by 0.9 in both directions. viewScaleY is never below MIN_VIEW_SCALE, so
+                // the division is always defined.
+                final float childScaleY = viewScaleX / viewScaleY;
                 child.setScaleY(childScaleY);
             }
         }
